The basic-settings menu decides which of its six rows to show only once, when the page is created, and afterwards it can only hide rows, never show them again. If the user's permissions change while this page sits behind another one, returning to it shows a stale menu. Rows whose permission was gained stay hidden, and rows whose permission was lost stay visible and still open their page when tapped. The menu should match the user's current permissions every time it comes back into view. A tap on a row the user may no longer use should not open anything.

Today the fragment binds six LinearLayout rows with click = true and handles their taps in widgetClick, one switch case per row id, each case calling SimpleBackActivity.postShowWith with a fixed SimpleBackPage. Separately, initIntentData asks UserPermissionUtil for a permission code per row and calls setVisibility(View.GONE) on any row whose code is missing. The goods row is the one exception: it is hidden only when none of 192, 189, 190 and 193 is held. The comments say it plainly: rows start visible as inflated and are only ever hidden, so visibility reflects the permissions held when the page starts.

That is the weakness. initIntentData runs once, during view creation. Nothing re-evaluates the permissions when the user comes back to this page from one of the pages it opens, or from anywhere else. A row that was hidden can never reappear, because no branch ever sets VISIBLE. A row that was shown stays shown even if the user loses its code. The file header also justifies the lack of a check in widgetClick by saying GONE rows cannot be tapped. That holds only as long as visibility is current, which after a change in permissions it is not.

Two examples show the present behaviour. Take a user who holds only "190" when the page is built. The goods row stays visible, since not all four goods codes are missing, and the other five rows become GONE. If that user is then granted "186" while the page is in the back stack, the warehouse row llWareManager stays GONE on return, because no code path makes it visible again. The reverse case is another user who holds "199" at start and loses it later. ll_account_manager stays visible, and a tap still reaches the ll_account_manager case and opens SimpleBackPage.ACCOUNTMANAGE.

The fix has two parts. The first is to recompute visibility in both directions whenever the page becomes visible. The second is to check permission again at tap time. Doing this with the existing structure would mean duplicating the permission codes a third time. They already sit once in the if-chain and once more in the comments, and the page for each row sits in the switch. I would rather describe each row once: its view, the page it opens, and the codes of which any one is enough. Both the visibility pass and the click handler can then read that single description.

So I introduce a small private static nested class, MenuRow, holding the view, the SimpleBackPage and a varargs array of permission codes. It has an isAllowed method that returns true as soon as UserPermissionUtil.getInstance().hasPermission reports any of its codes. The any-of rule is exactly what the goods row needs today. For the single-code rows, any-of over one code reduces to the present single check, so there is no need for two kinds of row. The rows live in a List filled in initIntentData.

The list is built in initIntentData and not in a field initialiser, because the bound fields are only non-null once binding has run. initIntentData already dereferences those fields today, so it is a safe place to read them. I clear the list before filling it. That way a second call, for example if the view is ever recreated, does not leave entries pointing at stale views. The six entries carry the same pairs as before: goods with 192, 189, 190 and 193; suppliers with 187; warehouse with 186; payment with 200; account with 199; account type with 201. The pages match the switch cases one for one. I keep the existing Chinese comment about the goods row, since it still describes that entry.

A private refreshRowVisibility loops over the list and sets each view to VISIBLE when isAllowed is true and to GONE otherwise. initIntentData calls it at the end, so the first display is identical to today's for any permission set. A row the current code leaves alone is one it would never hide, and refreshRowVisibility sets that row VISIBLE, which matches its inflated state. I also override onResume, calling super.onResume() first and then refreshRowVisibility. onResume is the standard fragment callback for coming back into view, and it runs whether the user returns from a SimpleBackActivity page or from outside the app. If onResume were ever to run before initIntentData, the list would still be empty and the loop would do nothing, which is harmless.

widgetClick then becomes a lookup. A private findRow compares v.getId() with each row view's id and returns the match or null. If the row is found and still allowed, postShowWith opens its page as before, still with no extra data. If the row is found but no longer allowed, the tap opens nothing and the row is set to GONE on the spot, so the menu corrects itself. If no row matches, nothing happens, which keeps the old fall-through for other view ids. super.widgetClick(v) is still called first.

I considered the narrower route: keep the if-chain and add an else branch that sets each row VISIBLE, move the chain into a method called from onResume, and put a second permission check inside every switch case. That keeps the old shape, but every permission code would live in two places, the chain and the click check. A future seventh row would need three coordinated edits. The table avoids that drift, and its size is in line with a rewrite of the fragment's two main methods.

Several comments become false and have to change. The file header claims rows are hidden only when the page starts and that widgetClick needs no check of its own. The javadoc over the bound fields says initIntentData hides the rows. The block comment in widgetClick describes a per-id switch. The comment in initIntentData claims rows are never shown again, and the other inline comments spell out the codes the table now holds. I rewrite each to describe the new flow and drop the ones the table makes redundant.

For imports I need java.util.List and java.util.ArrayList. Everything else the new code uses is already in the file: View, LinearLayout, SimpleBackPage, SimpleBackActivity.postShowWith and UserPermissionUtil. onResume comes from the platform Fragment that TitleBarFragment probably extends, as KJFrame fragments do. No public name changes. WorkSettingFrag stays where SimpleBackPage.WORKINGSETTING refers to it, and the bound field names and layout ids stay as they are.

Under the new lines, the user who held only "190" and then gains "186" sees llWareManager become VISIBLE in onResume, while the goods row stays visible. The user who loses "199" sees ll_account_manager turn GONE on return. If a tap lands before a refresh, for instance when permissions change while the page is in front, isAllowed returns false, ACCOUNTMANAGE does not open, and the row disappears.

A test should pin down four things. The initial visibility for a few permission sets must match today's rules, including the goods row with exactly one of its four codes. A row gained between pauses must reappear after onResume, and a revoked row must disappear. A tap on a row with a revoked code must not start SimpleBackActivity, while a tap on an allowed row must open exactly its mapped page.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of six basic-setting rows, hides each row whose permission the user lacks when the
- * page starts, and opens the matching page through SimpleBackActivity when a row is tapped. Rows
- * set to GONE cannot be tapped, so widgetClick needs no permission check of its own.
+ * Shows a menu of six basic-setting rows, shows only the rows whose permission the user holds each
+ * time the page comes into view, and opens the matching page through SimpleBackActivity when a row
+ * is tapped. A tap re-checks the row's permission, so a row revoked since the last refresh opens
+ * nothing and is hidden at once.
  */
 package com.velrovio.frag;
 
@@ -19,13 +20,16 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础设置
  */
 public class WorkSettingFrag extends TitleBarFragment {
     /**
-     * Each row is bound with click = true so its taps reach widgetClick; initIntentData hides the
-     * same rows by permission code.
+     * Each row is bound with click = true so its taps reach widgetClick; initIntentData registers
+     * the same rows in menuRows together with their page and permission codes.
      */
     @BindView(id = R.id.ll_goods_manager, click = true)
     private LinearLayout ll_goods_manager;
@@ -39,6 +43,33 @@
     private LinearLayout ll_account_manager;
     @BindView(id = R.id.ll_account_type, click = true) //账户分类管理
     private LinearLayout ll_account_type;
+
+    /**
+     * One menu row: its view, the page it opens and the permission codes of which any one is
+     * enough to show and open it.
+     */
+    private static class MenuRow {
+        final View view;
+        final SimpleBackPage page;
+        final String[] permissions;
+
+        MenuRow(View view, SimpleBackPage page, String... permissions) {
+            this.view = view;
+            this.page = page;
+            this.permissions = permissions;
+        }
+
+        boolean isAllowed() {
+            for (String permission : permissions) {
+                if (UserPermissionUtil.getInstance().hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,68 +90,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another page was in front.
+        refreshRowVisibility();
+    }
+
+    @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // Each case maps one row id to one SimpleBackPage and passes no extra data; any other view
-        // id falls through without action.
-        switch (v.getId()) {
-            case R.id.ll_goods_manager:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.GoodsManager);
-                break;
-            case R.id.ll_suppliers_manager:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.SuppliersManager);
-                break;
-            case R.id.ll_ware_manager:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.WareHouseManage);
-                break;
-            case R.id.ll_account_manager:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ACCOUNTMANAGE);
-                break;
-            case R.id.ll_payment_manager:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.PAYMENTMANAGE);
-                break;
-            case R.id.ll_account_type:
-                SimpleBackActivity.postShowWith(actContext, SimpleBackPage.ACCOUNT_TYPE_MANAGE);
-                break;
+        // A row opens its page, with no extra data, only while the user still holds one of its
+        // codes; a revoked row is hidden instead. Any other view id falls through without action.
+        MenuRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.isAllowed()) {
+            SimpleBackActivity.postShowWith(actContext, row.page);
+        } else {
+            row.view.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initIntentData() {
-        // Rows start visible as inflated and are only ever hidden below, never shown again, so
-        // visibility reflects the permissions held when the page starts.
+        // The rows are registered once the views are bound; refreshRowVisibility then shows or
+        // hides each one by its codes, here and again every time the page resumes.
         super.initIntentData();
+        menuRows.clear();
         //只要有其中一个权限就显示商品管理
-        if (!(UserPermissionUtil.getInstance().hasPermission("192") ||
-                UserPermissionUtil.getInstance().hasPermission("189") ||
-                UserPermissionUtil.getInstance().hasPermission("190") ||
-                UserPermissionUtil.getInstance().hasPermission("193"))) {
-            // The goods row is hidden only when all four codes 192, 189, 190 and 193 are missing.
-            ll_goods_manager.setVisibility(View.GONE);
+        menuRows.add(new MenuRow(ll_goods_manager, SimpleBackPage.GoodsManager, "192", "189", "190", "193"));
+        menuRows.add(new MenuRow(ll_suppliers_manager, SimpleBackPage.SuppliersManager, "187"));
+        menuRows.add(new MenuRow(llWareManager, SimpleBackPage.WareHouseManage, "186"));
+        menuRows.add(new MenuRow(ll_payment_manager, SimpleBackPage.PAYMENTMANAGE, "200"));
+        menuRows.add(new MenuRow(ll_account_manager, SimpleBackPage.ACCOUNTMANAGE, "199"));
+        menuRows.add(new MenuRow(ll_account_type, SimpleBackPage.ACCOUNT_TYPE_MANAGE, "201"));
+        refreshRowVisibility();
+    }
+
+    /**
+     * Shows each row whose permission the user currently holds and hides the others.
+     */
+    private void refreshRowVisibility() {
+        for (MenuRow row : menuRows) {
+            row.view.setVisibility(row.isAllowed() ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // Each remaining row depends on a single code: 186 for llWareManager, 187 for
-        // ll_suppliers_manager, 199 for ll_account_manager, 200 for ll_payment_manager and 201 for
-        // ll_account_type.
-        if (!UserPermissionUtil.getInstance().hasPermission("186")) {
-            llWareManager.setVisibility(View.GONE);
+    private MenuRow findRow(int viewId) {
+        for (MenuRow row : menuRows) {
+            if (row.view.getId() == viewId) {
+                return row;
+            }
         }
-
-        if (!UserPermissionUtil.getInstance().hasPermission("187")) {
-            ll_suppliers_manager.setVisibility(View.GONE);
-        }
-
-        if (!UserPermissionUtil.getInstance().hasPermission("199")) {
-            ll_account_manager.setVisibility(View.GONE);
-        }
-
-        if (!UserPermissionUtil.getInstance().hasPermission("200")) {
-            ll_payment_manager.setVisibility(View.GONE);
-        }
-
-        if (!UserPermissionUtil.getInstance().hasPermission("201")) {
-            ll_account_type.setVisibility(View.GONE);
-        }
-
+        return null;
     }
 }
